The tests barely check that write statements run through RowProcessor actually do what they report. UPDATE is checked only by its count and never read back. DELETE on an existing table, a statement that matches no row, and an INSERT into a table the database already has are not exercised at all. Table creation from metadata is tried only for INSERT, and only through one connection. A failing write is never shown to leave the data alone.

I want cases that pin down each write path by reading the table back afterwards, so a regression in counts, creation or atomicity shows up.

Right now the write side of RowProcessor is covered in two places. rowProcessorCreatesMissingTableThenRuns sends two INSERTs into Campaigns on a fresh database. It checks that each reports "1" and emits one row, then reads the ids back as Longs. loaderBranches sends one UPDATE against t and checks that "@affectedrows" is "3". It also checks that a DELETE on a table unknown to both the database and the metadata fails with a message naming it. Nothing else about writing is tested.

The gaps follow from that. The UPDATE count is trusted without looking at the table. A loader that counted matched rows but never committed would still pass. DELETE is only tried against a missing table. The zero-row case, where the count is "0" and not an empty or missing value, is never hit. INSERT is only tried on a table the loader has to create, so the plain path, where the table already exists and the statement runs as given, is untested. Table creation is only checked for INSERT, and only through one DataConnection. If the loader remembered created tables per connection object, instead of asking the database, the tests would not notice. Finally, no test sends a statement the database rejects and then checks that the rows it would have touched are unchanged.

To close these gaps I want every write assertion paired with a read of the resulting table. The file already has the pieces: QueryRunner opened with an explicit SELECT Query, and the column helper, which drains a RowSource and closes it. I'll add a small select helper beside run that does exactly that for column 0. Each test can then say what the table holds afterwards in one line. This is better than asserting only on "@affectedrows" or on p.emitted. Those are the loader's own report of what happened, and reading back through a separate QueryRunner checks the database itself. It also shows the write was committed and visible to a later connection. I keep reads on QueryRunner and do not route them through RowProcessor, because RowProcessor turns values into strings, and the read-back should keep the column types visible.

In loaderBranches, the UPDATE sets Rank to 0 for Ids 0, 1 and 2. In store, Rank is 10 - i, so reading Rank for Id < 4 ordered by Id gives 0, 0, 0 and then 7 for Id 3, which the UPDATE did not touch. That row proves the WHERE clause was honoured. Running the same UPDATE again still reports "3", because the rows match even though no value changes. A WHERE Id > 100 reports "0". I also add an INSERT into NoSuchView next to the existing DELETE on it. INSERT is the statement that triggers creation from MetadataStore, so it is the path most likely to miss the "unknown table" check. It should fail the same way, with QueryException and the table name in the message. These sit between lines that are only two apart, so they form a single change to that stretch.

The first test then continues against the Campaigns table it created. An UPDATE setting Name to 'y' for Id 2 should report "1". Reading Name ordered by Id should give "x" then "y". A DELETE of Id 1 should report "1" and leave only 2L. That shows the created table takes UPDATE and DELETE as well as INSERT, and that the Long id type survives.

A new test covers creation for a statement other than INSERT. Against a fresh database, the comment in loaderBranches says a table known to neither the database nor the metadata fails. So a DELETE on Campaigns should probably create the table first and then match nothing, giving "0", with an empty read-back. Then a second DataConnection on the same url inserts a row. If that second connection tried to create the table again, the statement would probably fail just as a repeated CREATE TABLE in store would. A count of "1", and 7L read through the first connection, shows the check consults the database. The Long type again confirms the table came from the metadata.

A separate test covers the existing-table path on its own database "writes". Deleting Id >= 8 should report "2" and leave Ids 0 through 7, read back as Integers because t declares Id INT. Repeating the DELETE reports "0". An UPDATE of Name where Rank > 5 picks Ids 0 to 4, since ranks there are 10 down to 6, so it reports "5". Names read back as z five times, then r5, r6, r7. An INSERT of (20, 'r20', -10) reports "1" and emits one row, like the created-table case. Reading Id where Rank < 0 gives the Integer 20, not 20L. That shows t was used as it stands rather than replaced by a metadata-shaped table. A two-row INSERT reports "2", so the count reflects the statement as a whole and is not a fixed "1" for inserts.

The last new test sends a statement the database rejects: setting the INT column Rank to 'abc' for Id < 3. H2 runs a single UPDATE as one statement, so none of the three rows should change. Rank for Ids 0, 1 and 2 should still read 10, 9, 8. I assert Exception here, not QueryException, because only the missing-table case is known to surface as QueryException. How a driver error is wrapped has not been settled, and this test is about the data, not the exception type. A follow-up UPDATE on Id 0 then reports "1" and reads back 0, 9, 8. That shows the store is still usable and that the failure did not leave a half-open session that blocks later writes.

For write statements sent through RowProcessor I spell the table T, as the existing UPDATE does. For reads through QueryRunner I keep t, as the existing SELECTs do. I don't know whether the loader's existence check ignores case, and matching the spellings already known to work keeps the new cases from depending on that.

Each test that sets up t uses its own name ("writes", "failed"), and the created-table test uses "loaddelete". That follows the rule in the comment on store that a name may be used only once. It also keeps the fresh-database test from meeting a Campaigns table left behind by the "load" test, since DB_CLOSE_DELAY=-1 keeps in-memory databases alive for the whole run.

Comparing against List.of() for the empty read is fine, because List equality ignores the implementation. The ArrayList from column equals an empty List.of(). The same holds for the Integer and Long lists: assertEquals on List.of(20) with a list holding Integer 20 passes, but it would fail against Long 20L. So these assertions pin down the column types too, without separate instanceof checks.

No existing assertion is loosened or removed. The new helper reuses column, so every RowSource opened for a read is closed, as in the other tests. No new imports are needed: everything used is already in the file or in java.util, which is imported.

@@ -36,6 +36,12 @@
 		p.setObject("query", Query.parse(sql));
 		new RowProcessor().execute(p);
 		return p;
+	}
+
+	/** Column 0 of every row a SELECT run straight on the store returns. */
+	static List<Object> select(DataConnection store, String sql) throws Exception
+	{
+		return column(new QueryRunner(store, new Query(sql, null, StatementType.SELECT)).open(), 0);
 	}
 
 	/**
@@ -85,6 +91,26 @@
 		// Ids read back as Long, so the created Id column is a 64-bit type, unlike the INT Id of
 		// t.
 		assertEquals(List.of(1L, 2L), column(rows, 0));
+		// Statements of other kinds run against the created table too.
+		assertEquals("1", run(store, "UPDATE Campaigns SET Name = 'y' WHERE Id = 2").get("@affectedrows"));
+		assertEquals(List.of("x", "y"), select(store, "SELECT Name FROM Campaigns ORDER BY Id"));
+		assertEquals("1", run(store, "DELETE FROM Campaigns WHERE Id = 1").get("@affectedrows"));
+		assertEquals(List.of(2L), select(store, "SELECT Id FROM Campaigns"));
+	}
+
+	@Test
+	void rowProcessorCreatesMissingTableForOtherStatements() throws Exception
+	{
+		// As with INSERT, a DELETE on a table the metadata knows but the database lacks creates it
+		// first; the new table is empty, so no row matches.
+		DataConnection store = new DataConnection(url("loaddelete"), null);
+		assertEquals("0", run(store, "DELETE FROM Campaigns WHERE Id = 1").get("@affectedrows"));
+		assertEquals(List.of(), select(store, "SELECT Id FROM Campaigns"));
+		// A second connection to the same database finds the table there and does not create it
+		// again; its row is seen through the first, with the Long Id of a created table.
+		DataConnection again = new DataConnection(url("loaddelete"), null);
+		assertEquals("1", run(again, "INSERT INTO Campaigns (Id, Name) VALUES (7, 'x')").get("@affectedrows"));
+		assertEquals(List.of(7L), select(store, "SELECT Id FROM Campaigns"));
 	}
 
 	@Test
@@ -93,9 +119,18 @@
 		DataConnection store = store("branches", null);
 		// Ids 0, 1 and 2 match, and the count comes back as the string "3".
 		assertEquals("3", run(store, "UPDATE T SET Rank = 0 WHERE Id < 3").get("@affectedrows"));
+		// The change is stored: Id 3 keeps its rank of 7, so only the matched rows changed.
+		assertEquals(List.of(0, 0, 0, 7), select(store, "SELECT Rank FROM t WHERE Id < 4 ORDER BY Id"));
+		// The same rows still match when no value changes, and a statement matching nothing gives
+		// "0".
+		assertEquals("3", run(store, "UPDATE T SET Rank = 0 WHERE Id < 3").get("@affectedrows"));
+		assertEquals("0", run(store, "UPDATE T SET Rank = 0 WHERE Id > 100").get("@affectedrows"));
 		// A table known neither to the database nor to the metadata fails with a message naming
 		// it.
 		QueryException missing = assertThrows(QueryException.class, () -> run(store, "DELETE FROM NoSuchView"));
+		assertTrue(missing.getMessage().contains("NoSuchView"), missing.getMessage());
+		// INSERT, the statement that creates tables from the metadata, fails the same way.
+		missing = assertThrows(QueryException.class, () -> run(store, "INSERT INTO NoSuchView (Id) VALUES (1)"));
 		assertTrue(missing.getMessage().contains("NoSuchView"), missing.getMessage());
 		// a row of columns that share a label, and the session closed after each run, failed or not
 		AbstractTableLoader loader = new AbstractTableLoader() {
@@ -111,6 +146,29 @@
 		p.setObject("query", Query.parse("SELECT Id FROM NoSuchView"));
 		assertThrows(QueryException.class, () -> loader.execute(p));
 		assertTrue(loader.session.connection.isClosed());
+	}
+
+	@Test
+	void rowProcessorWritesExistingTable() throws Exception
+	{
+		DataConnection store = store("writes", null);
+		// Ids 8 and 9 match, and the remaining rows read back in order.
+		assertEquals("2", run(store, "DELETE FROM T WHERE Id >= 8").get("@affectedrows"));
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), select(store, "SELECT Id FROM t ORDER BY Id"));
+		// Nothing is left to match, and the count still comes back, as "0".
+		assertEquals("0", run(store, "DELETE FROM T WHERE Id >= 8").get("@affectedrows"));
+		// Rank is 10 - Id, so Rank > 5 picks Ids 0 to 4.
+		assertEquals("5", run(store, "UPDATE T SET Name = 'z' WHERE Rank > 5").get("@affectedrows"));
+		assertEquals(List.of("z", "z", "z", "z", "z", "r5", "r6", "r7"), select(store, "SELECT Name FROM t ORDER BY Id"));
+		// An INSERT into a table the database already has runs as given: Id reads back as the
+		// Integer of t, not the Long of a table created from the metadata.
+		QueryParameters p = run(store, "INSERT INTO T (Id, Name, Rank) VALUES (20, 'r20', -10)");
+		assertEquals("1", p.get("@affectedrows"));
+		assertEquals(1, p.emitted.size());
+		assertEquals(List.of(20), select(store, "SELECT Id FROM t WHERE Rank < 0"));
+		// The count covers every row the statement inserts.
+		assertEquals("2", run(store, "INSERT INTO T (Id, Name, Rank) VALUES (30, 'a', -1), (31, 'b', -2)").get("@affectedrows"));
+		assertEquals(List.of(20, 30, 31), select(store, "SELECT Id FROM t WHERE Rank < 0 ORDER BY Id"));
 	}
 
 	@Test
@@ -251,4 +309,17 @@
 		assertEquals("N", converted[1].getLabel());
 		assertEquals(0, ParamUtils.convertAll(null).length);
 	}
+
+	@Test
+	void rowProcessorFailedWriteChangesNothing() throws Exception
+	{
+		DataConnection store = store("failed", null);
+		// 'abc' is no INT, so the database rejects the statement, and the rows it would have
+		// touched keep their ranks.
+		assertThrows(Exception.class, () -> run(store, "UPDATE T SET Rank = 'abc' WHERE Id < 3"));
+		assertEquals(List.of(10, 9, 8), select(store, "SELECT Rank FROM t WHERE Id < 3 ORDER BY Id"));
+		// The store stays usable after the failure.
+		assertEquals("1", run(store, "UPDATE T SET Rank = 0 WHERE Id = 0").get("@affectedrows"));
+		assertEquals(List.of(0, 9, 8), select(store, "SELECT Rank FROM t WHERE Id < 3 ORDER BY Id"));
+	}
 }
